While a file tab is waiting for storage permissions, only the list is hidden. The check-all control and the delete button stay on screen around the permission tip. The check-all control still reacts to taps, which leaves it checked over a list that has not loaded. The disabled delete button suggests an action that is not available yet.

Until the permissions are granted, these controls should be hidden along with the list, and they should come back when the content is shown. Some tabs may want to keep the old layout, so subclasses need a way to opt out.

Today the permission state controls only two views. When `checkPermissions` finds something missing, the else branch makes `permissionTipsView` visible and `recyclerView` gone, then opens the rationale dialog. When `showContent` runs, it calls `loadData` and does the reverse: tip gone, recycler visible. `checkAllView` and `optimizeButton` are never touched, so they keep whatever visibility the layout gives them.

This matters because the check-all view stays live. Its listener is bound to `setAllSelected` in `onCreateView`, before any permission check runs.

Take a tab whose runtime permissions are denied. `loadData` has not run, so the adapter is probably empty. A tap on check-all calls `setAllSelected(true)`, which walks an empty list, leaves `selectedCount` at 0 and `selectedSize` at 0, and calls `updateDeleteButton`. That gives a disabled button labelled "一键删除", while the check-all view shows as checked. The user sees a checked "select all" and a delete button with nothing behind them, sitting next to a tip that says the files cannot be read yet.

I want one place that switches between the two states: the permission tip alone, or the list together with its controls. A private helper taking a boolean can set the tip to the opposite of the list, and set `checkAllView` and `optimizeButton` to match the list. `showContent` and the else branch of `checkPermissions` then call it instead of pairing the two `setVisibility` calls by hand. That keeps the two paths from drifting apart again.

I am leaving the granted branch of `checkPermissions` alone. It calls `loadData` directly and has never touched visibility, so the layout defaults apply there just as they do today.

I considered gating `setAllSelected` on `contentReady` instead of hiding anything. That would stop the stray check, but it would still show a disabled delete button and an inert check-all box beside the permission tip. Hiding the controls states plainly that nothing is actionable yet, and it removes the tap path altogether.

Not every tab will want the controls to disappear. A tab might rely on the check-all bar as a header. So the hiding sits behind an overridable hook that returns true by default, next to the other subclass hooks such as `needsAllFilesAccess`.

When a subclass returns false, the helper still swaps the tip and the list but leaves both controls as they are. That is exactly today's behaviour. Neither known subclass overrides anything in this area: one overrides `needsAllFilesAccess` and `loadData`, the other `onCreateView`, `onActivityResult` and the abstract members. So both pick up the new default without any change.

`checkAllView` and `optimizeButton` are custom widgets. They are probably plain `View` subclasses, since `optimizeButton` is already handed to a click-event helper, so `setVisibility` should apply to them directly.

Some edge cases need care. `showContent` can be reached from `onFragmentVisible`, from `onActivityResult` and from the grant callback. All three go through the same helper, so the controls reappear on every path that reveals the list. `checkPermissions` runs once from the task posted in `onCreateView`, after `initRecyclerView` and the lookup of `optimizeButton`. So every view the helper touches is already bound when it is first called.

Hiding does not reset the selection totals. That is fine, because they can only be non-zero once content has loaded and rows were selected.

A test should cover three things. With permissions denied, the tip is visible and the recycler, check-all and delete button are all gone. After the grant callback, the tip is gone and the other three are visible again. With the hook overridden to false, only the tip and recycler swap, while check-all and the button keep their layout visibility.

@@ -177,8 +177,8 @@
         }
         // 加载内容列表数据
         loadData();
-        permissionTipsView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // 显示列表以及全选/删除控件, 隐藏权限提示
+        setListControlsVisible(true);
     }
 
     private void requestManageStorage() {
@@ -205,8 +205,9 @@
             contentReady = false;
             // Tapping the tip restarts the same request chain as the dialog's confirm button.
             permissionTipsView.setInfo(getPermissionTip(), getDeniedMessage(), v -> onPermissionTipClick(v));
-            permissionTipsView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Hides the list and, unless a subclass opts out, the check-all view and delete button,
+            // so nothing can be selected before the content is loaded.
+            setListControlsVisible(false);
             showPermissionDialog();
         }
     }
@@ -277,6 +278,22 @@
         }
     }
 
+    /**
+     * Switches between the permission tip and the list. The tip is always the opposite of the
+     * list. The check-all view and the delete button follow the list only while
+     * hidesControlsWithoutPermission returns true; otherwise they keep their current visibility.
+     */
+    private void setListControlsVisible(boolean visible) {
+        permissionTipsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hidesControlsWithoutPermission()) {
+            return;
+        }
+        int controlVisibility = visible ? View.VISIBLE : View.GONE;
+        checkAllView.setVisibility(controlVisibility);
+        optimizeButton.setVisibility(controlVisibility);
+    }
+
     // ==================== RecyclerView ====================
 
     public void initRecyclerView() {
@@ -321,6 +338,14 @@
      */
     public boolean needsAllFilesAccess() {
         return false;
+    }
+
+    /**
+     * Whether the check-all view and the delete button are hidden together with the list while
+     * permissions are missing. Subclasses return false to keep them visible next to the tip.
+     */
+    public boolean hidesControlsWithoutPermission() {
+        return true;
     }
 
     public String[] getPermissions() {
